The category and place lists in this adapter cannot be shown by any screen: the code that builds them is private and nothing in the class ever calls it. Only the plain category read is usable today. Screens need a public way to show the category list and a list of places, named showCategories and showPlaces. The rows should also say how much each one holds: how many places a category has, and how many shop favourites there are. Places should come sorted by name like the categories do. The existing category read must keep working as it does now.

The class has two halves. getCategories is public, and the listing activity uses it through the Context constructor. It reads every category row and returns a list. The other half builds rows on a ListActivity and handles taps. That half is made up of filldata() for categories, filldata(List<QuaratixPlace>) for places, the two ArrayAdapter subclasses and onItemClick. Both filldata methods are private, and nothing in the class calls them. So the adapters and the click routing to HomeActivity and VenueItemActivity are dead code as far as the rest of the program can tell. The only way to reach them would be to copy them into an activity, and that defeats having them here.

The first thing needed is a public entry point for each list. I am adding showCategories and showPlaces, and each simply calls the matching filldata. I keep the filldata methods private and unchanged in name, so the only additions to the public surface are the two new methods. The listing activity only calls the constructor and getCategories, and neither of those changes.

The activity field is only set when the constructor receives a ListActivity. Both filldata methods dereference it, through activity.getString or activity.setListAdapter. Through a public method, a caller that passed a plain Context would get a bare NullPointerException from deep inside list building. Each public method therefore checks first and throws an IllegalStateException whose message says a ListActivity is needed. That turns a misuse into a clear failure at the call site. It is not a general guard pass over the class: getCategories still works with any Context, exactly as before.

The second need is counts on the rows. The category query already scans the place table per category. It selects DISTINCT CATEGORY where the category is not equal to the bound argument, has a positive length and is not 41. A GROUP BY on the same column with count(*) returns the same set of category ids, one row each, plus the number of places. So I replace DISTINCT with a grouped select that aliases the count to a new private constant, PLACE_COUNT ("placeCount"). I keep the where clause and its single bound argument character for character, so the filtering stays what it is. The loop still adds each id to categoryIds, which still feeds join and the IN clause. It also puts the count into a map keyed by the same string.

I could have run a second query per category to count its places, or counted inside the IN query with a join. The per-category query means one round trip per row for no gain. A join would change the shape of the cursor that QuaratixCategory.getFromCursor reads, and that mapping probably expects the category table's columns only. Folding the count into the query that already groups by category costs nothing extra and leaves the category fetch untouched.

When the rows are built, each category title goes through a small helper, withCount. It appends " (n)" when a count is known and leaves the title alone when the count is null. The lookup uses String.valueOf(cat.getId()), because the map is keyed by the string that came out of c.getString. That works whether getId returns a String or a number, and I believe it returns a String, since the favourites row passes a String id into the same SectionItem constructor. A category that shows up in the IN result always came from the grouped query, so in practice it always has a count. The null path only matters if the stored id text and the category id text ever differ. In that case the row simply shows its bare name, as it does today. A null name also stays null instead of becoming "null (5)", so such a row still renders empty as it does now.

The favourites row gets the number of SHOP favourites. It uses the same FavoritesManager.getInstance(activity).getFavorites(FavoritesTypes.SHOP).size() call that onItemClick already makes. A zero count shows as "(0)". That is deliberate: the user learns before tapping that the row is empty, and the tap still shows the no-favourites dialog. The row is still inserted at index 0 after the category rows, so it stays first.

Clicks do not depend on titles. onItemClick compares item.getId() with first, and the category branch puts item.getId() into the categoryId extra. Changing the visible title therefore changes nothing about where a tap goes. The same holds for the place list: MyShopAdapter uses item.getId() for both the promotion lookup and the placeId extra.

For places, filldata(List) currently renders in whatever order the caller hands over. The category list is sorted by name, and a place list shown beside it in arbitrary order is awkward. I want the place list sorted too. I sort a copy, so the caller's list keeps its order; a caller may well reuse that list for a map or something else. The comparator uses compareToIgnoreCase on getName, which is the same text the row shows. Places with a null name go last, and two nameless places compare equal. Collections.sort is stable, so places with equal names keep their relative input order. A null list still fails as it does today, where the for-each would throw, only now it fails one line earlier at the copy.

Here is an example. Say the place table holds five places in category 3 and two in category 12, category 3 is named "Cafés", category 12 is named "Bars", and the user has one shop favourite. Today the distinct query yields "3" and "12", the IN query returns Bars then Cafés, and the rows read: the favourites string, "Bars", "Cafés". With the new lines the grouped query yields ("3", 5) and ("12", 2), the IN clause is still "(3,12)" in the same order, and the rows read: the favourites string followed by " (1)", then "Bars (2)", then "Cafés (5)". Tapping "Bars (2)" still opens HomeActivity with categoryId "12".

A second example: showPlaces receives places named "zeta", "Alpha", null and "beta", in that order. The rows come out as "Alpha", "beta", "zeta" and then the nameless place, and the caller's list still reads zeta, Alpha, null, beta. Today the rows would follow the input order.

One edge case is an empty place table. Then categoryIds stays empty, join gives "", and the category query becomes "where ID IN () order by NAME asc", just as it does today. SQLite accepts an empty IN list and returns no rows, so the list holds only the favourites row with its count. I leave that path as it is. Counts are read when the list is built, so a favourite added elsewhere only shows once showCategories runs again. A screen that wants fresh counts should probably call it when it resumes.

Besides the code, the file's header comment and the comment above the query describe the list, so both need updating to mention the public methods, the counts and the sorted place list. The imports gain Collections, Comparator, HashMap and Map. A test should pin several things. Grouped counts should appear in category titles while the ids on the items stay bare. The favourites row should stay at index 0 with the SHOP favourite count, including "(0)". Category 41 and blank categories should stay excluded. Places should sort case-insensitively with nameless ones last and the input list untouched. Both public methods should throw IllegalStateException when built from a plain Context, while getCategories still returns the full table.

@@ -1,10 +1,11 @@
 /*
  * Loads categories and places from the local database and turns them into clickable rows on a
- * ListActivity. getCategories reads every category row into a list. The category list keeps only
- * categories that some place uses, sorts them by name and puts a favourites entry on top.
- * MyAdapter renders those rows and sends each tap to onItemClick, which opens HomeActivity. The
- * place list uses MyShopAdapter, which marks places that have promotions and opens
- * VenueItemActivity on tap.
+ * ListActivity. getCategories reads every category row into a list. showCategories builds the
+ * category list: it keeps only categories that some place uses, sorts them by name, shows how many
+ * places each holds and puts a favourites entry, with the number of shop favourites, on top.
+ * MyAdapter renders those rows and sends each tap to onItemClick, which opens HomeActivity.
+ * showPlaces builds the place list sorted by name with MyShopAdapter, which marks places that have
+ * promotions and opens VenueItemActivity on tap.
  */
 package com.dornevan.quaratix.utils.adapter;
 
@@ -34,7 +35,11 @@
 import com.quaratix.entity.QuaratixPlace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import garsavo.maps.gui.Item;
 import garsavo.maps.gui.SectionItem;
@@ -50,6 +55,10 @@
 	private ListActivity activity;
 	private QuaratixDao dao;
 	private static final String TAG = "ItemsLoader";
+	/**
+	 * Column alias for the number of places per category in the category query.
+	 */
+	private static final String PLACE_COUNT = "placeCount";
 	private Context ctx;
 	/**
 	 * Id given to the favourites row; onItemClick compares each tapped item's id with this string
@@ -93,12 +102,60 @@
 	}
 
 	/**
+	 * Shows the category list on the ListActivity given to the constructor: a favourites row on
+	 * top, then every category that has at least one place, sorted by name, each with the number
+	 * of its places.
+	 *
+	 * @throws IllegalStateException when the constructor was not given a ListActivity
+	 */
+	public void showCategories() {
+		requireActivity();
+		filldata();
+	}
+
+	/**
+	 * Shows the given places on the ListActivity given to the constructor, sorted by name. A tap
+	 * opens the venue page of that place.
+	 *
+	 * @throws IllegalStateException when the constructor was not given a ListActivity
+	 */
+	public void showPlaces(List<QuaratixPlace> places) {
+		requireActivity();
+		filldata(places);
+	}
+
+	/**
+	 * The list-building methods render into the activity; a plain Context can only read
+	 * categories.
+	 */
+	private void requireActivity() {
+		if (activity == null)
+			throw new IllegalStateException(
+					"CategoriesAdapterList needs a ListActivity to show a list");
+	}
+
+	/**
 	 * Each row is keyed by getShopfrommapID, which MyShopAdapter uses both for the promotion
-	 * lookup and as the placeId extra.
+	 * lookup and as the placeId extra. Rows are sorted by name ignoring case, with nameless
+	 * places last; the caller's list keeps its order.
 	 */
 	private void filldata(List<QuaratixPlace> places) {
 		List<Item> list = new ArrayList<Item>();
-		for (QuaratixPlace p : places) {
+		List<QuaratixPlace> sorted = new ArrayList<QuaratixPlace>(places);
+		Collections.sort(sorted, new Comparator<QuaratixPlace>() {
+
+			@Override
+			public int compare(QuaratixPlace a, QuaratixPlace b) {
+				String na = a.getName();
+				String nb = b.getName();
+				if (na == null)
+					return nb == null ? 0 : 1;
+				if (nb == null)
+					return -1;
+				return na.compareToIgnoreCase(nb);
+			}
+		});
+		for (QuaratixPlace p : sorted) {
 			SectionItem it = new SectionItem(p.getName(),
 					p.getShopfrommapID());
 			list.add(it);
@@ -122,30 +179,44 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the number of entries a row leads to, so "Cafés" and 12 give "Cafés (12)". A
+	 * missing count or title leaves the title as it is.
+	 */
+	private String withCount(String title, Integer count) {
+		if (count == null || title == null)
+			return title;
+		return title + " (" + count + ")";
 	}
 
 	private void filldata() {
 		List<Item> list = new ArrayList<Item>();
 		List<QuaratixCategory> nonEmptyCategories = new ArrayList<QuaratixCategory>();
 		List<String> categoryIds = new ArrayList<String>();
-		// categories that have at least one place, excluding category 41
-		Cursor c = dao.selectRaw("select DISTINCT "
-				+ QuaratixPlace.CATEGORY
+		Map<String, Integer> placeCounts = new HashMap<String, Integer>();
+		// categories that have at least one place, excluding category 41, one row per category
+		// with the number of its places
+		Cursor c = dao.selectRaw("select "
+				+ QuaratixPlace.CATEGORY + ", count(*) as " + PLACE_COUNT
 				+ " from " + QuaratixPlace.TABLE + " where "
 				+ QuaratixPlace.CATEGORY
 				+ " <>? and length("
 				+ QuaratixPlace.CATEGORY
 				+ ") > 0 and "
-				+ QuaratixPlace.CATEGORY + " NOT IN (41);",
+				+ QuaratixPlace.CATEGORY + " NOT IN (41) group by "
+				+ QuaratixPlace.CATEGORY + ";",
 				new String[] { "''" });
-		// With zero rows the loop runs zero times, so categoryIds stays empty and the cursor is
-		// still closed.
+		// With zero rows the loop runs zero times, so categoryIds and placeCounts stay empty and
+		// the cursor is still closed.
 		if (c != null) {
 			c.moveToFirst();
 			for (int i = 0; i < c.getCount(); i++) {
 				String s = c.getString(c
 						.getColumnIndex(QuaratixPlace.CATEGORY));
 				categoryIds.add(s);
+				placeCounts.put(s, c.getInt(c.getColumnIndex(PLACE_COUNT)));
 				c.moveToNext();
 			}
 			c.close();
@@ -169,12 +240,19 @@
 			c.close();
 		}
 
+		// Only the title carries the count; the id stays bare because onItemClick and the
+		// categoryId extra rely on it.
 		for (QuaratixCategory cat : nonEmptyCategories) {
-			list.add(new SectionItem(cat.getName(), cat.getId()));
+			Integer count = placeCounts.get(String.valueOf(cat.getId()));
+			list.add(new SectionItem(withCount(cat.getName(), count), cat.getId()));
 		}
 		// The favourites row is inserted at index 0 after the name sort, so it stays first
-		// whatever the category names are.
-		SectionItem it = new SectionItem(activity.getString(R.string.favourites), first);
+		// whatever the category names are. Its count is the number of shop favourites, so an
+		// empty favourites list shows "(0)".
+		int favCount = FavoritesManager.getInstance(activity)
+				.getFavorites(FavoritesTypes.SHOP).size();
+		SectionItem it = new SectionItem(
+				withCount(activity.getString(R.string.favourites), favCount), first);
 		list.add(0, it);
 
 		activity.setListAdapter(new MyAdapter(activity, list));
